A transfer gives its caller only an array of objects, so nobody can tell whether it finished, was cancelled by the user or failed, nor which targets were already written. A failure is recorded but can never be read. Cancelling is also barely honoured: after the user cancels, the remaining targets are still written.

Callers should be able to ask how the latest transfer ended, what stopped it, which targets finished and which was left midway. A cancel should stop before the next step or target, and count as completed if every target already finished. Repeating a transfer must never return an earlier run's objects.

The starting point is what a caller gets back. Both forms of transfer end by handing over m_transferedObjects, and nothing else about the run is available. If the array is null, that may mean the targets had nothing to report, the user cancelled, or a target threw. Those three call for different reactions: carry on, stay quiet, or offer a retry. The information exists inside run(), in the form of which catch clause is entered, but it is dropped there.

The failure case is the plainest. When a target throws TransferFailedException, the catch stores it in m_failedWhileRunning, a private field with no accessor beside the other getters. Any other Exception is traced and shown in a dialog, but not stored at all. So even an accessor for the present field would cover only half of the failures, and the field has to accept both kinds.

Cancelling has a deeper problem. run() sets m_cancelled to false, and the value from hasUserCancelled() is copied into it only after m_progressBar.start returns. The checks inside run() look at m_cancelled alone. As long as start waits for the work, which is probably its normal behaviour, every one of those checks sees the false that run() has just written. The check meant for somebody who cancels before the start comes right after that assignment, so it has the same weakness.

Even if start does return early on a cancel, the loop over the targets contains no check. The only one comes after the last target, when there is nothing left to prevent. That early return has another hazard: runProgressBar sets m_progressBar to null while run() still uses the field, so the next updateProgress would hit a null reference and the user would get an error dialog for having cancelled.

Take a descriptor with two targets, A and B, where the user cancels while A is being written. At present A finishes, the loop moves on, B is written as well, and the caller receives B's objects if there are any. With the new lines, the check at the top of the second pass asks the bar, finds the cancel and throws. B is never touched, the status is CANCELLED, getCompletedTargets() holds A alone, getInterruptedTarget() is null, and the returned array is whatever A produced.

To get there I ask the bar directly at each checkpoint. A small checkUserCancelled(bar) copies a cancel into m_cancelled and then calls the existing checkNotCancelled(). I keep that static method and the static field as they are, because both are open to the package and a target or policy probably relies on them. Turning them into instance members would be tidier, but it could break such code for no gain to the user.

run() takes the bar into a local variable at the beginning and uses only that. This removes the dependence on when runProgressBar clears the field. One consequence deserves a check: setDoneStatus() may now be called on a bar whose start has already returned, where the null test used to skip it. I expect that to be harmless for a bar that is finished anyway, but it should be confirmed against the dialog.

For the outcome I considered throwing from transfer when a run is cancelled or fails. That would be hard to overlook, but it would force every present caller to handle something new, and a failed target has already shown its own error. Another option is a result object in place of the array, which changes the signature. Getters on the manager, next to the ones for copied and existing objects, leave the return type alone and let callers opt in.

The status has four values. NOT_FINISHED applies before any transfer has ended, and the other three are COMPLETED, CANCELLED and FAILED. Inside run() a local status begins as FAILED and is changed only when the end is reached or a cancel is caught. That way an Error, which none of the catch clauses takes, is still reported as a failure, although getFailure() is null in that case. The field is assigned in the finally block before the bar is marked done, so a caller released by the bar should find it filled.

A target that throws halfway may have written part of its objects, and that differs from one that was never started. I therefore remember the target just before its transfer call and clear that once the call returns, when the target joins the completed list. If B fails after A succeeds, the caller sees FAILED, A as completed, B as interrupted and the exception itself. I do not offer a list of untouched targets: whoever built the descriptor can work that out, and a cancel during preparation comes before the targets have even been fetched.

A cancel during the last target needs a decision. The present check after the loop would treat it as a cancelled run if it noticed it, although every target has been written. Calling that cancelled would mislead the caller, so I drop the check and report COMPLETED. The static m_cancelled still receives the bar's answer once start returns, so package code that reads it afterwards finds the user's click recorded there.

Stale results are the remaining gap. transfer(td) clears m_transferedObjects, but the form without arguments does not. Suppose the first call to transfer() returns three objects and a second call on the same manager fails in its first target. Today the second call returns the three objects of the first run, as if it had succeeded. Both forms now go through resetOutcome(), so the second returns null with status FAILED. The reset also creates a fresh list of completed targets, so a list handed out earlier keeps its contents.

Callers that prepare first are not disturbed. The reconcile panel calls prepare, reads the copied and existing objects and sets its own result set, and none of those calls changes. The descriptor creates its manager with the plain constructor, which also stays. The choice of returned objects is the same too: the last non-empty array from a target wins. For a run that is neither cancelled nor repeated, the only difference is that more can be asked afterwards.

Tests should use stub targets and a bar whose cancel answer can be controlled. They should pin down a cancel during the first of two targets, a cancel during the last one, a cancel during preparation with no target called, and a TransferFailedException as well as an ordinary exception from the second target. One more should run transfer() twice, with the second run failing, and assert that null comes back. The order of the completed list deserves an assertion too, since it follows the descriptor.

@@ -1,4 +1,8 @@
 package oracle.ideimpl.db.transfer.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.ide.dialogs.ProgressBar;
@@ -36,7 +40,22 @@
 	
 	private ProgressBar				m_progressBar;
 	
-	private TransferFailedException	m_failedWhileRunning;
+	/**
+	 * How the latest transfer ended
+	 */
+	private Status					m_status = Status.NOT_FINISHED;
+	/**
+	 * The exception that stopped the latest transfer, if one did
+	 */
+	private Throwable				m_failedWhileRunning;
+	/**
+	 * The targets whose part of the latest transfer returned normally
+	 */
+	private List<TransferTarget>	m_completedTargets = new ArrayList<TransferTarget>();
+	/**
+	 * The target being written. It stays set when that target does not return normally.
+	 */
+	private TransferTarget			m_interruptedTarget;
 	
 	private static final String	ASSERT_KEY = "TransferManager";
 	
@@ -63,10 +82,10 @@
 	
 	public SchemaObject[] transfer()
 	{
-		SchemaObject[] result = null;
 		// Meant for use after prepare and setResultSet. Since m_prepDone is then set, run uses
 		// m_rs as it is.
 		assert (m_rs!=null);
+		resetOutcome();
 		runProgressBar();
 		return m_transferedObjects;
 	}
@@ -81,7 +100,7 @@
 	{
 		m_td = td;
 		m_prepDone = false;
-		m_transferedObjects = null;
+		resetOutcome();
 		instantiatePolicy();
 		runProgressBar();
 		return m_transferedObjects;
@@ -155,10 +174,75 @@
 		return m_existingObjects;
 	}
 	
+	/**
+	 * The ways a transfer can end.
+	 */
+	public enum Status
+	{
+		/** No transfer has ended yet. */
+		NOT_FINISHED,
+		/** Every target was written. */
+		COMPLETED,
+		/** The user cancelled before every target was written. */
+		CANCELLED,
+		/** An error stopped the transfer. */
+		FAILED
+	}
+	
+	/**
+	 * Tell how the latest transfer ended. The objects returned by transfer
+	 * do not show whether it was cancelled or failed part of the way.
+	 */
+	public Status getStatus()
+	{
+		return m_status;
+	}
+	
+	/**
+	 * Return the exception that stopped the latest transfer. It is null if
+	 * the transfer did not fail, or if it was ended by an Error.
+	 */
+	public Throwable getFailure()
+	{
+		return m_failedWhileRunning;
+	}
+	
+	/**
+	 * Return the targets that the latest transfer finished, in descriptor
+	 * order. They stay written after a cancel or a failure.
+	 */
+	public List<TransferTarget> getCompletedTargets()
+	{
+		return Collections.unmodifiableList(m_completedTargets);
+	}
+	
+	/**
+	 * Return the target that the latest transfer started but did not finish,
+	 * which may be partly written. It is null if there is none.
+	 */
+	public TransferTarget getInterruptedTarget()
+	{
+		return m_interruptedTarget;
+	}
+	
+	/**
+	 * Forget the previous transfer, so that nothing of it is taken for the
+	 * result of the next one.
+	 */
+	private void resetOutcome()
+	{
+		m_transferedObjects = null;
+		m_status = Status.NOT_FINISHED;
+		m_failedWhileRunning = null;
+		// A new list, so one handed out earlier keeps its contents.
+		m_completedTargets = new ArrayList<TransferTarget>();
+		m_interruptedTarget = null;
+	}
+	
 	private final void runProgressBar()
 	{
-		// This object is passed as the Runnable, so run() does the work under the bar. The cancel
-		// state is read once start returns.
+		// This object is passed as the Runnable, so run() does the work under the bar. It asks
+		// the bar for a cancel between its steps; the final state is read once start returns.
 		m_progressBar = new ProgressBar(
 			Ide.getMainWindow(),
 			getTitle(),
@@ -190,23 +274,27 @@
 	
 	public final void run()
 	{
+		// Held locally, because runProgressBar clears the field once start returns.
+		ProgressBar bar = m_progressBar;
+		// Stands unless the end is reached or the user cancels, so an Error counts as a failure.
+		Status status = Status.FAILED;
 		m_cancelled = false;
 		try
 		{
 			// This is here in case they cancelled before we start
 			Assert.println("Starting Transfer");
-			checkNotCancelled();
+			checkUserCancelled(bar);
 			// Preparation and comparison happen here only when prepare was not called beforehand.
 			if (!m_prepDone)
 			{
 				//Start timers
 				Assert.startTiming(ASSERT_KEY, "Prepare transfer", false);
-				m_progressBar.updateProgress(PREPARE, null);
+				bar.updateProgress(PREPARE, null);
 				prepare(m_td);
-				checkNotCancelled();
-				m_progressBar.updateProgress(COMPARE, null);
+				checkUserCancelled(bar);
+				bar.updateProgress(COMPARE, null);
 				doReconcile(m_td);
-				checkNotCancelled();
+				checkUserCancelled(bar);
 				Assert.endTiming(ASSERT_KEY, "Objects copied", "\t", false);
 			}
 			Assert.startTiming(ASSERT_KEY, "Creating objects in target",false);
@@ -215,45 +303,66 @@
 			// return becomes the result, so a null return keeps earlier objects.
 			for(TransferTarget tt : targets)
 			{
+				// A cancel stops before the next target and leaves finished targets in place.
+				// During the last target it comes too late, and the transfer counts as completed.
+				checkUserCancelled(bar);
 				String progressStep = TransferArb.format(
 							TransferArb.COPY, tt.getDescription());
-				m_progressBar.updateProgress(progressStep, null);
+				bar.updateProgress(progressStep, null);
+				m_interruptedTarget = tt;
 				SchemaObject[] sos = tt.transfer(m_rs);
+				m_interruptedTarget = null;
+				m_completedTargets.add(tt);
 				if(sos!=null && sos.length>0)
 				{
 					m_transferedObjects = sos;
 				}
 			}
-			// Cancel is checked only between phases. A cancel during the targets loop leaves
-			// already finished targets in place.
-			checkNotCancelled();
 			// ends the timers and logs a message
 			Assert.endTiming(ASSERT_KEY, "Objects created", "\t", false);
+			status = Status.COMPLETED;
 		}
 		catch (TransferManager.TransferCancelledException tce)
 		{
+			status = Status.CANCELLED;
 			Assert.println("-------------- user cancelled the transfer --------------");
 		}
 		catch (TransferFailedException tfe)
 		{
-			// Only recorded; the target has already shown the error.
+			// Only recorded for getFailure; the target has already shown the error.
 			m_failedWhileRunning=tfe;
 		}
 		catch (Exception ex)
 		{
+			m_failedWhileRunning=ex;
 			Assert.printStackTrace(ex);
 			ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex,
 					ex.getMessage());
 		}
 		finally
 		{
+			// Set before the bar is marked done, so a caller waiting on the bar finds it.
+			m_status = status;
 			// make sure we shut down the progress bar
-			if (m_progressBar != null)
+			if (bar != null)
 			{
 				// Runs after a cancel or an error as well, so the bar is always marked done.
-				m_progressBar.setDoneStatus();
-			}
-		}
+				bar.setDoneStatus();
+			}
+		}
+	}
+	
+	/**
+	 * Ask the progress bar whether the user has cancelled by now, and leave
+	 * the transfer if so.
+	 */
+	private void checkUserCancelled(ProgressBar bar)
+	{
+		if (bar != null && bar.hasUserCancelled())
+		{
+			m_cancelled = true;
+		}
+		checkNotCancelled();
 	}
 	
 	final static void checkNotCancelled()
